Choosing the SOLROREN menu entry while its feature is unavailable ends in an exception, because the drawer tries to start an activity without an intent. Such a tap should leave the user on the current screen and leave a warning in the device log for diagnosis.

In the SOLROREN branch of onNavigationSelected, the intent comes from a safe-call chain on FeaturesProvider.getAvailable<SolrorenFeature>(). If that lookup returns null, both createOpenIntent and the "source" extra are skipped, and the null goes straight into context.startActivity. The safe calls make the branch look protected, but they only move the failure one call further: Android throws a NullPointerException when it is asked to start a null intent. As far as I can tell, the menu decides whether to offer this entry by a different check from the one made here, so the entry can probably be on screen while the lookup finds nothing.

I resolve the intent first and call startActivity only when there is one. Catching the exception around startActivity would also stop the failure, but it could hide genuine launch errors, such as a missing activity declaration. Tightening the condition for showing the entry would not be enough either, since availability may change between building the list and the tap. A silent return would make a dead menu entry hard to explain, so the missing case writes a warning through Log.w. I do not add a message for the user, because that would need a translated string resource.

With an available feature, the present code starts the intent from createOpenIntent with "source" set to "MENU", and the new code does the same. With a lookup result of null, the present code calls startActivity(null) and throws, while the new code starts nothing and writes the warning. No analytics event is sent in either case, as today. The comment on the function says that SOLROREN logs nothing, which would become misleading, so it has to distinguish the analytics event from the warning.

A test should pin down both cases: an available feature gives exactly one started intent with the "MENU" extra, and a missing one gives no startActivity call and no exception. The code that calls onNavigationSelected still has to be checked for steps that assume an activity was started.

@@ -10,6 +10,7 @@
 package app.drawer.menu
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -187,7 +188,8 @@
     /**
      * Compares the item with each DrawerMenuItem constant in turn, and the first match wins; an
      * item matching none starts nothing. Most branches log an event and then start an activity.
-     * SOLROREN logs nothing, and SHOP opens an external URL through AppIntents instead.
+     * SOLROREN logs no event, and if its feature is unavailable it starts nothing and only writes a
+     * warning to the device log. SHOP opens an external URL through AppIntents instead.
      */
     private suspend fun onNavigationSelected(item: MenuItem2) {
         if (item == DrawerMenuItem.SETTINGS) {
@@ -207,9 +209,15 @@
             intent.putExtra("EXTRA_CONFIGURATOR", DefaultWorkshop)
             context.startActivity(intent)
         } else if (item == DrawerMenuItem.SOLROREN) {
-            context.startActivity(FeaturesProvider.getAvailable<SolrorenFeature>()
-                    ?.createOpenIntent(context)
-                    ?.also { it.putExtra("source", "MENU") })
+            // The feature can be unavailable although its entry is in the menu. There is no intent
+            // to start then, and startActivity would throw on null.
+            val intent = FeaturesProvider.getAvailable<SolrorenFeature>()?.createOpenIntent(context)
+            if (intent != null) {
+                intent.putExtra("source", "MENU")
+                context.startActivity(intent)
+            } else {
+                Log.w("PelnodexDrawerMenu", "SOLROREN tapped but its feature is unavailable, nothing started")
+            }
         } else if (item == DrawerMenuItem.CONNECT) {
             Analytics.logEvent(context, "Sidemenu_connect_click")
             context.startActivity(FeaturesProvider.get<ConnectAction>().createMainIntent(context))
